The promotional banner composable repeats itself. Its three images each spell out the same painter lookup and the same content description, and its two text lines repeat the same start margin, color and style, with only the string and the weight differing. Anyone adjusting how the banner's images are described or how its text is styled has to make the same change in several places, and can easily miss one. Please state each shared setting once, so that every image and text line shows only what is particular to it. The banner must look and behave exactly as it does today.

The banner draws three images: the gradient, the picture drawn over it, and the logo in the row. Each is a full Image call that loads a drawable through painterResource and passes stringResource(id = R.string.content_description_image) as its description. Only the drawable differs between the first two calls, and the logo differs from them only by also having a modifier. Under the row, the Column holds two Text calls with the same start padding of R.dimen.margin_large, the same white color and the same body2 style. Those two calls differ in the string they show and in fontWeight, which is FontWeight.Bold for the first and FontWeight.Normal for the second.

The cause is simply that there is no place in the banner that says what a banner image or a banner text line is. The existing comment above the first Text admits this, because it has to tell the reader that both lines share their color, style and margin. A reader should be able to learn that from the code. As it stands, changing the text color means changing two calls, and changing the image description means changing three, and nothing fails if one of them is forgotten.

I want two small private composables in the same file. BecomeProImage takes a drawable id and an optional modifier, and it owns the painter lookup and the content description. BecomeProText takes a string id and a font weight, and it owns the margin, the color and the style. Both stay private because they describe the parts of this one banner and are not general building blocks. Carrying the banner's own name also makes it unlikely that they clash with another declaration in the package.

For the text, I consider moving the start padding onto the Column instead. That would remove one repetition and should produce the same layout, but the color and the style would still be written twice, so a helper would be needed anyway. Once the helper exists, leaving the padding on each Text keeps the modifier chain exactly as it is now, and I do not have to argue that two layouts are equivalent. A loop over pairs of string and weight would also remove the repetition, but for two fixed lines it hides the content behind a list and reads worse than two calls.

For the images, the modifier parameter is the point that needs care. The logo uses Modifier.padding followed by align(Alignment.CenterVertically), and that align belongs to the row's scope. The helper is a top-level function and has no such scope, so the alignment cannot move into it. It does not need to: the modifier is built at the call site, inside the Row lambda, and passed in as a finished value. The padding still comes before the alignment, so the order of the chain is preserved.

The other two images pass no modifier today, so they get the default of Image, which is an empty Modifier. BecomeProImage has the same default and hands it straight on. The comment saying that the second image has no alignment modifier and therefore sits at the top-start corner of the Box remains true. The calls also stay in the same order, which matters because the order of the Box children decides what lies on top of what.

Taking the second image as an example, the present lines call Image with painterResource for R.drawable.ic_virtuagym_become_pro_top_right, the shared description and no modifier. With the new lines, BecomeProImage receives that same id, leaves modifier at Modifier, and makes the same Image call with the same painter and description. For the first text line, the present code gives Text the string R.string.to_become_mentors_with_pro in FontWeight.Bold, white and body2, with the margin_large start padding. BecomeProText, given that id and FontWeight.Bold, passes Text the same five values. The second line works the same way with R.string.travel_previous_results and FontWeight.Normal.

Both ids are declared as plain Int. A resource annotation on the parameters would let lint catch a string id passed as a drawable, but it needs an import from a library that this code does not use yet, and the named arguments drawableId and textId already make such a mix-up easy to spot. All the images also share one generic description, which is questionable for purely decorative pictures. Changing it would alter what a screen reader announces, so I leave it alone; afterwards there is a single line to revisit if someone wants to improve it.

The comment above the text lines has to change along with the code, since the shared settings no longer stand in the calls below it. It should point to BecomeProText as the source of the color, style and margin, and say that the calls state only the string and the weight. The signature of BecomeProBanner does not change, so callers are unaffected, and no import is needed because the helpers use only functions the banner already calls.

A test for this should pin down what is visible. It should find three nodes with the shared content description and one node for each of the two strings, probably in the unmerged semantics tree in case the box merges its children. A screenshot comparison taken before and after is the most useful check for the rest, because it covers the bold and normal weights, the start margins, the vertically centered logo and the stacking of the two background images together.

@@ -42,17 +42,11 @@
     ) {
         // Box children are drawn in order, so this gradient is drawn first and lies beneath
         // everything else.
-        Image(
-            painter = painterResource(id = R.drawable.ic_virtuagym_base_become_pro_blue_gradient),
-            contentDescription = stringResource(id = R.string.content_description_image)
-        )
+        BecomeProImage(drawableId = R.drawable.ic_virtuagym_base_become_pro_blue_gradient)
 
         // It has no alignment modifier, so it sits at the Box's default top-start corner, drawn
         // over the gradient.
-        Image(
-            painter = painterResource(id = R.drawable.ic_virtuagym_become_pro_top_right),
-            contentDescription = stringResource(id = R.string.content_description_image)
-        )
+        BecomeProImage(drawableId = R.drawable.ic_virtuagym_become_pro_top_right)
 
         // This row is vertically centered at the box's start edge and drawn last, so it lies on
         // top of both images.
@@ -60,34 +54,44 @@
             modifier = Modifier.align(alignment = Alignment.CenterStart),
             horizontalArrangement = Arrangement.Start
         ) {
-            Image(
+            BecomeProImage(
                 modifier = Modifier.padding(start = dimensionResource(id = R.dimen.margin_large))
                     .align(Alignment.CenterVertically),
-                painter = painterResource(id = R.drawable.ic_virtuagym_logo_vg_pro),
-                contentDescription = stringResource(id = R.string.content_description_image)
+                drawableId = R.drawable.ic_virtuagym_logo_vg_pro
             )
 
             // The row sets no vertical alignment, so this column sits at the row's top while only
             // the logo is centered.
             Column(verticalArrangement = Arrangement.Top) {
-                // Both text lines share the color, style and start margin, and they differ only in
-                // weight: this one is bold, the next is normal.
-                Text(
-                    modifier = Modifier.padding(start = dimensionResource(id = R.dimen.margin_large)),
-                    color = white,
-                    style = virtuagymTypography.body2,
-                    fontWeight = FontWeight.Bold,
-                    text = stringResource(id = R.string.to_become_mentors_with_pro)
-                )
+                // BecomeProText sets the color, style and start margin of both lines, so the calls
+                // state only the string and the weight.
+                BecomeProText(textId = R.string.to_become_mentors_with_pro, fontWeight = FontWeight.Bold)
 
-                Text(
-                    modifier = Modifier.padding(start = dimensionResource(id = R.dimen.margin_large)),
-                    color = white,
-                    style = virtuagymTypography.body2,
-                    fontWeight = FontWeight.Normal,
-                    text = stringResource(id = R.string.travel_previous_results)
-                )
+                BecomeProText(textId = R.string.travel_previous_results, fontWeight = FontWeight.Normal)
             }
         }
     }
 }
+
+// Draws one of the banner's images. All of them share the same content description. Alignment
+// depends on the parent's scope, so the call site passes it in through the modifier.
+@Composable
+private fun BecomeProImage(drawableId: Int, modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(id = drawableId),
+        contentDescription = stringResource(id = R.string.content_description_image)
+    )
+}
+
+// Draws one line of the banner's text, in white and indented by the large margin.
+@Composable
+private fun BecomeProText(textId: Int, fontWeight: FontWeight) {
+    Text(
+        modifier = Modifier.padding(start = dimensionResource(id = R.dimen.margin_large)),
+        color = white,
+        style = virtuagymTypography.body2,
+        fontWeight = fontWeight,
+        text = stringResource(id = textId)
+    )
+}
